Reading the cluster or value area percentage of the exit settings fails with a ClassCastException whenever the stored value is a whole number that is not a Double. Saved settings can hold such a value, for example "valueAreaPercent": 70 in JSON, which usually parses as an Integer. The exit settings page then cannot even open. Both area percentage getters should accept any numeric value and return it as a double, so 70 reads as 70.0. Values that are already Doubles must give exactly what they give today, and a value that is not a number must still fail as it does now.

The two area percentages are the only non-boolean, non-colour, non-enum values in these settings. Both getters do `(Double) get(key)`. The comment on the double accessors states the consequence: an Integer under either key throws ClassCastException. The defaults avoid this with the `30d` and `70d` literals, and the setters take a primitive double, so they always box to Double. Nothing guards the third way a value arrives, which is `fromJSON`.

With org.json, a number written without a fraction is parsed as an Integer, or as a Long or BigDecimal for larger or odd values. Whether `fromJSON` in the base class converts each value to the type of its default still has to be checked. It probably stores what the JSON yields, because the comment in this class treats the Integer case as a live hazard rather than an impossible one. A settings file that was edited by hand, or written by anything that prints 30.0 as 30, therefore breaks `getClusterAreaPercent` and `getValueAreaPercent`.

The settings page reads `settings.getValueAreaPercent()` to fill its spinner and compares `getClusterAreaPercent()` when it decides whether something changed. One bad value thus stops the page from opening, not just one field.

I fix this on the reading side, in this class, with a small private helper that both getters share. If the stored object is a Number, the helper returns `doubleValue()`. Otherwise it falls back to the old `(Double)` cast. That fallback matters: a String under the key still throws ClassCastException, and a missing value still throws NullPointerException on unboxing, just as today. Only the Number case changes, and it changes from an exception to a value. A Double goes through `doubleValue()` unchanged, so every value that works now gives the same result.

Fixing it in the base class's `fromJSON` would cover more keys, but it would touch every settings class and the loading path those classes share. The booleans, colours and enum here have no such numeric-width problem. Converting in the setters does nothing, because the setters already store Doubles and the broken values never pass through them. Rewriting the stored value on read would be a side effect inside a getter and would change what gets saved. So the getters simply widen.

Two examples. With `{"clusterAreaPercent": 30}`, the stored object is probably the Integer 30. Today `getClusterAreaPercent()` throws ClassCastException. With the helper it returns 30.0, and the page's comparison `Util.roundDouble(settings.getClusterAreaPercent(), 1)` sees 30.0. With `{"valueAreaPercent": 68.5}`, the stored object is the Double 68.5, and both versions return 68.5. A BigDecimal such as 70 also reads as 70.0 through `doubleValue()`.

The comments have to follow the code. The comment on the double accessors that warns about the Integer ClassCastException becomes false, so it will describe the widening instead. The two comments inside `doMapping` justify `30d` and `70d` by the Double cast. I keep the literals, so the defaults stay the type the setters store and the written-out defaults do not change. Their comments will say that this is now the reason, not a cast that would otherwise fail. No key, default, setter signature or getter name changes, so saved data and callers keep working as they are.

A test should store an Integer 30 and a Long 70 under the two keys through `set` and assert 30.0 and 70.0. It should build an instance from a JSONObject with a whole-number percentage and assert that the getter returns it. It should check that a Double such as 68.5 is returned unchanged. It should also check that a String under the key still throws ClassCastException, which shows the failure for non-numbers is kept.

@@ -26,10 +26,12 @@
   public ExitSettings(JSONObject json) { fromJSON(json); }
 
   /**
-   * The double accessors box to Double and cast back, so the stored value must be a Double; an
-   * Integer under this key would throw ClassCastException.
+   * The setters box the percentage to Double, but a value restored from JSON may arrive as
+   * Integer, Long or BigDecimal when it has no fraction. The getters therefore read through
+   * getPercent, which widens any Number, so a stored 30 reads as 30.0 instead of throwing
+   * ClassCastException.
    */
-  public double getClusterAreaPercent() { return (Double) get("clusterAreaPercent"); }
+  public double getClusterAreaPercent() { return getPercent("clusterAreaPercent"); }
   public void setClusterAreaPercent(double v) { set("clusterAreaPercent", v); }
   public Color getClusterBuyColor() { return (Color) get("clusterBuyColor"); }
   public void setClusterBuyColor(Color v) { set("clusterBuyColor", v); }
@@ -52,7 +54,7 @@
   public void setPocNeutralColor(Color v) { set("pocNeutralColor", v); }
   public Color getPocSellColor() { return (Color) get("pocSellColor"); }
   public void setPocSellColor(Color v) { set("pocSellColor", v); }
-  public double getValueAreaPercent() { return (Double) get("valueAreaPercent"); }
+  public double getValueAreaPercent() { return getPercent("valueAreaPercent"); }
   public void setValueAreaPercent(double v) { set("valueAreaPercent", v); }
   public Color getValueBuyColor() { return (Color) get("valueBuyColor"); }
   public void setValueBuyColor(Color v) { set("valueBuyColor", v); }
@@ -72,6 +74,20 @@
   public void setVwapSellColor(Color v) { set("vwapSellColor", v); }
 
   /**
+   * Reads the percentage stored under key as a double. Any Number is widened through
+   * doubleValue, so whole numbers parsed from JSON as Integer, Long or BigDecimal are accepted.
+   * Anything else goes through the plain Double cast as before: a non-numeric value still throws
+   * ClassCastException and a missing one still fails on unboxing.
+   */
+  private double getPercent(String key)
+  {
+    Object value = get(key);
+    if (value instanceof Number)
+      return ((Number) value).doubleValue();
+    return (Double) value;
+  }
+
+  /**
    * All instances share the one static DEFINITION.
    */
   @Override
@@ -82,8 +98,8 @@
     @Override
     protected void doMapping()
     {
-      // The d suffix makes the default a Double; a plain 30 would box to Integer, and
-      // getClusterAreaPercent's cast would then fail.
+      // The d suffix keeps the default a Double, the same type setClusterAreaPercent stores, so
+      // defaults and set values are written out alike; getPercent would read an Integer as well.
       map("clusterAreaPercent", 30d);
       // Each group's buy, sell and neutral defaults use the same three colours: RGB 0,153,51, RGB
       // 204,0,0 and Color.GRAY.
@@ -98,7 +114,8 @@
       map("pocEnabled", true);
       map("pocNeutralColor", Color.GRAY);
       map("pocSellColor", new Color(204, 0, 0));
-      // Written as 70d for the same Double cast that clusterAreaPercent needs.
+      // Written as 70d so that the default has the Double type the setter stores, as for
+      // clusterAreaPercent.
       map("valueAreaPercent", 70d);
       map("valueBuyColor", new Color(0, 153, 51));
       map("valueEnabled", true);
